BootstrapService repeats the same knowledge in several places. The endpoint for each sync type sits in one deeply nested conditional in the middle of the download loop, mixed with query-string assembly. The name of the per-type bootstrapped setting is spelled out three times, and the modified_after and notify_after pair is written by hand twice. A slip in any copy would leave the service disagreeing with itself about what has been bootstrapped. State each of these facts once and make the loop readable. Requested URLs, setting names, stored values and the public methods must stay exactly as they are.

The download loop currently does two jobs at once. It walks the pages of a type, and it also works out what address each page lives at. The second job starts with a conditional expression nested six deep, five of the levels on a single very long line, and goes on with three separate appends to the same string. Someone who wants to follow the paging has to read past all of that before reaching the request itself.

The nested conditional is really a table: pushes, devices, chats, grants, subscriptions and channels each map to one ApiEndpoints getter, and anything else maps to null. Written as nested conditionals, the table hides its own shape, and adding or checking an entry means counting closing parentheses. A switch on the type says the same thing with one case per entry, which makes an omission or a swapped getter much easier to spot.

The second repetition is the setting name for the bootstrapped flag. The format string bootstrapped_%s together with type.name() appears when a type finishes, again in isBootstrapped, and again in reset. The comment in reset even says that the keys are built exactly as in the other two methods. A comment like that is a sign that the code relies on three copies staying in step by hand.

The cost of those copies drifting is quiet rather than loud. If the key in reset were to differ from the one isBootstrapped reads, reset would write false to a setting that nobody checks, and isBootstrapped would go on returning true. Nothing would throw. A single method that returns the key for a type removes that possibility inside this class, and the comment in reset can go because there is no longer an agreement to describe.

The third repetition is the pair modified_after and notify_after. Both the end of a successful run and reset write the two settings with equal values, highestModified in one case and 0.0 in the other. That they move together here is a rule of this class, so I want it expressed as one operation taking one value. The order of the two writes stays the same, with modified_after first.

I split the address work into two private methods rather than one. One maps a type to its list endpoint, and the other adds the query parameters for a particular page. Merging them would put a switch and the cursor handling in the same body, which is a smaller version of the present problem. Separated, the mapping can be read as a plain table and the parameter rules can be read without the table in the way.

An alternative would be to hang the endpoint on SyncType itself, so that each type carries its own address. That is attractive in principle, but it spreads the work into another type that other code probably relies on, and it is more than this cleanup needs. I could also move the whole body of the per-type loop into its own method, but that would mostly relocate lines. The repetition and the nested conditional are the actual trouble, and they can be solved while the loop stays where it is.

For a concrete check, take the devices type with no cursor. Today the string starts as the devices endpoint, gains ?active_only=true, skips the cursor because page is null, and skips the limit because the type is not pushes. The new code concatenates the same endpoint with ?active_only=true and takes the same two branches. With a cursor of abc, both versions end in ?active_only=true&cursor=abc, with the cursor appended exactly as it came.

Pushes are the special case. On the first page, both versions produce the pushes endpoint followed by ?active_only=true&limit=1. The limit has to stay after the cursor check, so that even a pushes request carrying a cursor would put its parameters in the same order as now. The explanation of why pushes are limited belongs with that branch, so it moves along with it, reworded slightly because the phrase about the loop no longer makes sense outside the loop.

The null fallback deserves care. At present a type with no endpoint gives a null string, and appending to it yields the text null?active_only=true. Concatenating a null result with the same literal yields the same text, so I keep null as the default result instead of throwing. Throwing might be a better answer for an unmapped type, but it would be a different failure from today's, and this work is meant to leave outcomes alone.

The flag works the same way with real values. For the devices type, all three places currently format bootstrapped_DEVICES, and the shared method returns exactly that through the same LocaleFormat call. Settings already saved on a device therefore keep their meaning, and nobody is sent through a fresh download merely because the code was tidied. If the highest modified value is 12.5, both thresholds are stored as 12.5, and after a reset both are 0.0, as now.

Locking needs a moment's thought because isBootstrapped and reset are both synchronized on the class. The new methods are private and static, and I leave them unsynchronized. When called from those two methods they run under the lock already held, and when called while types are being downloaded they take no lock that the present lines do not take. Making them synchronized would be harmless in the first case but would add locking in the second for no reason.

No signature that callers use changes. QuatedorDatabase calls BootstrapService.reset() with no arguments, and that call keeps compiling and still clears the flags and both thresholds before the caches are cleared. The account check around the flag loop in isBootstrapped stays, as does its early false on the first flag that is not set. Everything I introduce is private, so no other class can come to depend on it by accident.

Tests worth having would pin the outcomes rather than the new structure. One should check the requested address for each of the six types, including a second page with a cursor and the limited pushes request. Another should finish a run, confirm that isBootstrapped is true and that both thresholds hold the same value, then call reset and confirm that the answer turns false and both thresholds return to 0.0. An assertion on the literal setting names would also be sensible, since saved data depends on them.

@@ -66,21 +66,7 @@
                 // Fetch the data
                 String page = null;
                 do {
-                    String url = type == SyncType.PUSHES ?
-                            ApiEndpoints.getPushesUrl() :
-                            (type == SyncType.DEVICES ? ApiEndpoints.getDevicesUrl() : (type == SyncType.CHATS ? ApiEndpoints.getChatsUrl() : (type == SyncType.GRANTS ? ApiEndpoints.getGrantsUrl() : (type == SyncType.SUBSCRIPTIONS ? ApiEndpoints.getSubscriptionsUrl() : (type == SyncType.CHANNELS ? ApiEndpoints.getChannelsUrl() : null)))));
-                    // The first query parameter uses ? and the later ones use &. The cursor is
-                    // appended as it was received.
-                    url += "?active_only=true";
-                    if (!TextUtils.isEmpty(page)) {
-                        url += "&cursor=" + page;
-                    }
-                    if (type == SyncType.PUSHES) {
-                        // Pushes are requested one at a time and their cursor is ignored, so only
-                        // one page of pushes is fetched here. More pushes are loaded after the
-                        // loop.
-                        url += "&limit=1";
-                    }
+                    String url = getPageUrl(type, page);
 
                     HttpClient.HttpResponse response = HttpClient.newAuthorizedRequest(url).get();
                     if (response.isSuccessful()) {
@@ -98,15 +84,13 @@
                 } while (!TextUtils.isEmpty(page));
 
                 // Mark the type bootstrapped
-                UserSettings.putBoolean(LocaleFormat.format("bootstrapped_%s", type.name()), true);
+                UserSettings.putBoolean(getBootstrappedKey(type), true);
                 L.log("Bootstrapped " + type);
             }
 
-            // Apply the highest modified
-            UserSettings.putDouble("modified_after", highestModified);
-            // notify_after gets the same value as modified_after, so every item downloaded here is
-            // at or below both thresholds.
-            UserSettings.putDouble("notify_after", highestModified);
+            // Apply the highest modified. Every item downloaded here is then at or below both
+            // thresholds.
+            putModifiedThresholds(highestModified);
             L.log("Bootstrapping complete, highest modified is %f", highestModified);
 
             // Caches are invalidated only after every insert, so readers that reload see the new
@@ -133,6 +117,47 @@
     }
 
     /**
+     * Builds the URL of one page of a type's list. page is the cursor as the server sent it, or
+     * null for the first page.
+     */
+    private static String getPageUrl(SyncType type, String page) {
+        // The first query parameter uses ? and the later ones use &. The cursor is appended as it
+        // was received.
+        String url = getListUrl(type) + "?active_only=true";
+        if (!TextUtils.isEmpty(page)) {
+            url += "&cursor=" + page;
+        }
+        if (type == SyncType.PUSHES) {
+            // Pushes are requested one at a time and their cursor is ignored, so only one page of
+            // pushes is fetched this way. More pushes are loaded once every type is done.
+            url += "&limit=1";
+        }
+        return url;
+    }
+
+    /**
+     * Maps a type to the endpoint that lists it, or to null for a type that has none.
+     */
+    private static String getListUrl(SyncType type) {
+        switch (type) {
+            case PUSHES:
+                return ApiEndpoints.getPushesUrl();
+            case DEVICES:
+                return ApiEndpoints.getDevicesUrl();
+            case CHATS:
+                return ApiEndpoints.getChatsUrl();
+            case GRANTS:
+                return ApiEndpoints.getGrantsUrl();
+            case SUBSCRIPTIONS:
+                return ApiEndpoints.getSubscriptionsUrl();
+            case CHANNELS:
+                return ApiEndpoints.getChannelsUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inserts every parsable item of one page and returns the largest modified value among them.
      * Items that parse to null are skipped and do not count. Pushes go to PushesProvider and other
      * types to QuatedorProvider, each with the raw JSON. Example: modified values 10.0 and 12.5
@@ -158,6 +183,23 @@
     }
 
     /**
+     * Names the setting that holds a type's bootstrapped flag: bootstrapped_ followed by the type
+     * name. Every read and write of a flag in this class uses this key.
+     */
+    private static String getBootstrappedKey(SyncType type) {
+        return LocaleFormat.format("bootstrapped_%s", type.name());
+    }
+
+    /**
+     * Stores one value as both modified_after, the starting point for later syncs, and
+     * notify_after.
+     */
+    private static void putModifiedThresholds(double modified) {
+        UserSettings.putDouble("modified_after", modified);
+        UserSettings.putDouble("notify_after", modified);
+    }
+
+    /**
      * Shares the class lock with reset, so this check never sees flags that reset has only half
      * cleared. It returns false with no account, and otherwise true only when every type's flag is
      * set.
@@ -165,7 +207,7 @@
     public synchronized static boolean isBootstrapped() {
         if (AccountUtil.hasAccount()) {
             for (SyncType type : SyncType.values()) {
-                if (!UserSettings.getBoolean(LocaleFormat.format("bootstrapped_%s", type.name()))) {
+                if (!UserSettings.getBoolean(getBootstrappedKey(type))) {
                     return false;
                 }
             }
@@ -182,14 +224,11 @@
         if (AccountUtil.hasAccount()) {
             // Mark all types as not bootstrapped
             for (SyncType type : SyncType.values()) {
-                // The keys are built exactly as in isBootstrapped and processIntent: bootstrapped_
-                // followed by the type name.
-                UserSettings.putBoolean(LocaleFormat.format("bootstrapped_%s", type.name()), false);
+                UserSettings.putBoolean(getBootstrappedKey(type), false);
             }
 
             // Reset modified after
-            UserSettings.putDouble("modified_after", 0.0);
-            UserSettings.putDouble("notify_after", 0.0);
+            putModifiedThresholds(0.0);
 
             SyncCache.clearCaches();
 
